The measurement interval form accepts values that cannot describe an interval. A negative minimum or maximum duration passes as long as the two are in order, or when only one is filled in. A threshold of NaN or minus infinity also passes, as does plus infinity when the definition has no max value. Such intervals should be refused with the existing duration and threshold messages, at the threshold field as well as on save, because they would otherwise be stored. An infinite threshold should always get the threshold message. Zero durations, empty fields and negative finite thresholds must stay acceptable.

The save path rests on validate: the class comment says the entity is persisted only when it passes. So whatever validate fails to question ends up stored, and the useful thing to ask is which nonsensical values its two comparisons let through. I find two groups, one for the durations and one for the threshold, and they share a cause: each rule only relates a value to another value and never asks whether the value makes sense by itself.

For the durations, the present rule runs only when both are set, and then refuses only a minimum greater than the maximum. Take a minimum of -10 and a maximum of -5. Both are set, -10 is not greater than -5, the flag stays true and no message is added. A minimum of -10 with an empty maximum does not even reach the comparison. Neither is a length of time that can be measured, so I treat both as errors.

For the threshold, the weakness is floating-point comparison. validate refuses a threshold only if it is greater than the definition's max value, and NaN is not greater than anything. With a max of 100 and a threshold of NaN the comparison is false and the value is accepted. Minus infinity is accepted too, since it lies below every finite max. Plus infinity is caught when a max of 100 exists, but if the max is null the check is skipped and it passes as well.

The field validator does not close that gap. It casts the value to Double and marks the input invalid only when it equals 0. NaN == 0 is false, and so is the same test for either infinity, so all three leave the method untouched. Whether a user can type them depends on the converter on the page. The standard JSF double converter probably parses with the ordinary Java double parsing, which accepts the text NaN and Infinity, so I regard this as reachable, though the page itself still has to be checked.

On the duration side I want two small questions: is either duration negative, and is the minimum above the maximum. The first must look at each duration separately, because pairing them is exactly what lets a lone negative value escape today. The second keeps the present condition as it is, including the rule that both must be set and that equal values pass. I join them with a logical or in front of a single message, so a minimum of 5 with a maximum of -5, which breaks both rules, is still reported once.

I considered simply adding a test for a negative minimum inside the existing nested block. That would cover -10 and -5, but it would leave the case with one empty field open, since the block is entered only when both are set. Testing only the minimum on its own would also be too little: a maximum of -5 with an empty minimum would go through. Checking both durations independently is the smallest rule that has no such hole.

For the threshold I put a finite-number check ahead of the comparison with the max and make the comparison its alternative. With a threshold of NaN and a max of 100 the new branch adds the threshold message and clears the flag. With 100.5 and the same max, the first condition is false, the comparison runs and the max message appears as it does now. With 100 exactly, neither branch complains. Plus infinity with a max of 100 now gets the threshold message rather than the max message, and only one of the two, which is the more accurate complaint.

The same finite-number question belongs in the field validator, so a bad entry is marked at the input where it was typed. I still keep it in validate, because that is the gate directly before storage and it should not depend on how a page wires its validators. The two should not normally produce duplicate messages: when a field fails validation, JSF goes on to render the response without invoking the action. One shared helper keeps the two places from drifting apart. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version this code could run on, whereas Double.isFinite would demand a newer one.

I deliberately do not tighten more than this. A zero duration remains valid, since a minimum of zero reads naturally as having no lower limit. A negative finite threshold also remains valid: some measured quantities go below zero, and nothing in these checks says otherwise. Empty durations and an empty threshold are still skipped at save. I also leave the zero rule for the threshold at the field only, as extending it to the save check would be a separate decision.

The messages need a compromise. I reuse the existing duration and threshold keys because new keys would need entries in the language bundles, and a key without an entry would serve the user badly. The wording of the duration text is probably about the order of minimum and maximum, and the threshold text about zero, so someone may want to broaden them later. The refusal and its place are right in any case, and that is what protects the stored data.

Both ways into the form benefit. A new entry starts with the presets 36000 and 604800, which are non-negative and in order, so it passes the duration rules unchanged. The overview bean also hands an existing definition to this bean through setEditEntity, so an interval that already carries a negative duration will be refused at its next save until it is corrected. I think that is the desired effect. The comments on the class, the presets and the validator all describe the old rules and have to follow.

A test should pin down the pairs -10 and -5, -10 with an empty maximum, and an empty minimum with -5 as refused, each with one message, while 0 and 0, equal positive values and two empty fields pass. For the threshold, with a max of 100, NaN and both infinities are refused with the threshold message, 100.5 with the max message, and 100 and -3 pass. Without a max, plus infinity is refused and 100.5 passes. The field validator should mark its input invalid for 0, NaN and either infinity, and leave 0.5 and -3 alone.

@@ -2,10 +2,11 @@
  * Backs the form for creating or editing a measurement interval definition. The constructor
  * presets the minimum and maximum threshold durations; setEditEntity replaces the entity and
  * switches to update mode. saveAction runs validate, persists the entity only when validate
- * passes, and then navigates to the overview. validate checks that the duration minimum does not
- * exceed the maximum and that the threshold does not exceed the referenced definition's max value.
- * validateThreshold is a JSF field validator that rejects a zero threshold. The definition is
- * chosen through a string property that converts to and from the entity's int id.
+ * passes, and then navigates to the overview. validate checks that neither duration is negative,
+ * that the duration minimum does not exceed the maximum, and that the threshold is a finite number
+ * not above the referenced definition's max value. validateThreshold is a JSF field validator that
+ * rejects a threshold that is zero or not a finite number. The definition is chosen through a
+ * string property that converts to and from the entity's int id.
  */
 package de.seldelia.rts.web.managedBeans.admin.measurement;
 
@@ -27,7 +28,7 @@
     private MeasurementIntervalDefn measurementIntervalDefn = new MeasurementIntervalDefn();
     private boolean update;
     public AdminMeasurementIntervalBean(){
-        // Preset values for a new entry; they satisfy the min-not-above-max rule in validate.
+        // Preset values for a new entry; they satisfy both duration rules in validate.
         measurementIntervalDefn.setThreshold_duration_min(36000);
         measurementIntervalDefn.setThreshold_duration_max(604800);
     }
@@ -51,17 +52,13 @@
     private boolean validate() {
 
         boolean valid = true;
-        // Checked only when both durations are set; equal values pass.
-        if (measurementIntervalDefn.getThreshold_duration_min() != null
-                && measurementIntervalDefn.getThreshold_duration_max() != null) {
-            if (measurementIntervalDefn.getThreshold_duration_min() > measurementIntervalDefn
-                    .getThreshold_duration_max()) {
-                RtsUtil.addMessageFromBundle("adminMeasurementInterval.validateThresholdDurations",
-                        "adminMeasurementInterval.validateThresholdDurations");
-                // The flag is cleared instead of returning early, so the threshold check can still
-                // add its own message.
-                valid = false;
-            }
+        // One message covers both duration rules, so durations that break both are reported once.
+        if (hasNegativeDuration() || isMinDurationAboveMax()) {
+            RtsUtil.addMessageFromBundle("adminMeasurementInterval.validateThresholdDurations",
+                    "adminMeasurementInterval.validateThresholdDurations");
+            // The flag is cleared instead of returning early, so the threshold check can still
+            // add its own message.
+            valid = false;
         }
         // Loads the referenced definition to compare the threshold against its configured max
         // value.
@@ -69,9 +66,16 @@
         MeasurementDefinition measurementDefinition = MeasurementDataAccess
                 .getMeasurementDefinition(measurementDefnId);
         Double measurementMaxValue = measurementDefinition.getMaxValue();
-        // A threshold equal to the max passes, e.g. max 100 with threshold 100 is accepted and
-        // 100.5 is refused; a null threshold or max skips the check.
-        if (measurementIntervalDefn.getThreshold() != null && measurementMaxValue != null) {
+        // NaN is never greater than the max and minus infinity lies below it, so the comparison
+        // alone would accept both; an infinite threshold is refused even without a max.
+        if (measurementIntervalDefn.getThreshold() != null
+                && !isFiniteNumber(measurementIntervalDefn.getThreshold())) {
+            RtsUtil.addMessageFromBundle("adminMeasurementInterval.validateThreshold",
+                    "adminMeasurementInterval.validateThreshold");
+            valid = false;
+        } else if (measurementIntervalDefn.getThreshold() != null && measurementMaxValue != null) {
+            // A threshold equal to the max passes, e.g. max 100 with threshold 100 is accepted and
+            // 100.5 is refused; a null threshold or max skips the check.
             if (measurementIntervalDefn.getThreshold() > measurementMaxValue) {
                 RtsUtil.addMessageFromBundle("adminMeasurementInterval.validateThresholdMax",
                         "adminMeasurementInterval.validateThresholdMax");
@@ -81,13 +85,36 @@
         return valid;
     }
 
+    private boolean hasNegativeDuration() {
+        // Each duration is checked on its own, so a negative one is found even when the other is
+        // not set. Zero is allowed.
+        boolean negativeMin = measurementIntervalDefn.getThreshold_duration_min() != null
+                && measurementIntervalDefn.getThreshold_duration_min() < 0;
+        boolean negativeMax = measurementIntervalDefn.getThreshold_duration_max() != null
+                && measurementIntervalDefn.getThreshold_duration_max() < 0;
+        return negativeMin || negativeMax;
+    }
+
+    private boolean isMinDurationAboveMax() {
+        // Compared only when both durations are set; equal values pass.
+        return measurementIntervalDefn.getThreshold_duration_min() != null
+                && measurementIntervalDefn.getThreshold_duration_max() != null
+                && measurementIntervalDefn.getThreshold_duration_min() > measurementIntervalDefn
+                        .getThreshold_duration_max();
+    }
+
+    private boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     /**
-     * Signature matches a JSF validator method; a threshold of 0 marks the input invalid and
-     * attaches the message to this component's client id so it appears at the field.
+     * Signature matches a JSF validator method; a threshold that is 0, NaN or infinite marks the
+     * input invalid and attaches the message to this component's client id so it appears at the
+     * field.
      */
     public void validateThreshold(FacesContext context, UIComponent toValidate, Object value) {
         Double threshold = (Double) value;
-        if (threshold == 0) {
+        if (threshold == 0 || !isFiniteNumber(threshold)) {
             ((UIInput) toValidate).setValid(false);
             FacesMessage message = new FacesMessage(
                     LanguageUtil.getBundleString("adminMeasurementInterval.validateThreshold"),
